The grid symbol bar shows the 24-hour change of the current pair only as a percentage. A grid trader sets price levels, so the useful figure is often how far the price has moved, and today that has to be worked out by hand.

Let the user tap the 24-hour change to switch between the percentage and the price difference, and back. The difference should use the same number of decimals as the last price, with a plus or minus sign. The choice should be remembered the next time the bar opens. The percentage stays the default, and also appears whenever no difference can be computed.

The bar has one text for the 24-hour change, upAndDownText, and renderPair always fills it with change24h. That string starts as pair.changePercent plus a percent sign. The pair also carries close and open, and renderPair already reads both, but it compares them only to decide the direction of the move. The size of the move in price terms is therefore available in this method and never reaches the user.

For a grid this is a real gap, because grid levels are prices. With close "101.5" and open "100", a trader wants to know that the price moved by 1.5, and a percentage does not say so directly. All the input is already in the MarketPair, so I need no new request and no new field. What is missing is a second way to write the figure and a way to ask for it.

I make the change text itself the control. The layout already has this view, so I need no new resource, and the tap lands on the figure it affects. Showing both figures together would avoid the tap, but it would lengthen the text for every user and could crowd a narrow bar. An option set by the host fragment would leave the choice with the developer, although it belongs to the person reading the price.

The percentage has to stay exactly as it is for anyone who never taps. I therefore leave the construction of change24h alone and decide only at the point where the text is assigned. If the price difference is chosen and can be computed, it is shown; otherwise change24h is shown. The same expression covers the fallback, so the text is never blank because of the new form.

The direction comes from comparisonResult, which is 1 for a rise, -1 for a fall, 0 for no move and Int.MAX_VALUE when a value does not parse. I pass that number to the new formatter instead of deriving the sign a second time. The text colour follows the same comparison, so sign and colour cannot disagree. A rise gets a plus, a fall gets a minus, and an unchanged price gets no sign.

The subtraction itself should not use doubles. A difference of 0.0002 turns into "2.0E-4" when a double is converted to a string, and subtracting two decimal fractions as doubles can leave a tail of stray digits. I parse close and open with toBigDecimalOrNull, subtract them exactly and pass toPlainString to the formatter, so no exponent appears in its input. I format the absolute value and put the sign in front, so the result does not depend on how FormatUtils.formatFixedDigits rounds negative numbers.

For the decimals I repeat the call that lastPriceText uses: FormatUtils.getMagnitudeOr with 8 and pair.tickSize, and false as the last argument of formatFixedDigits. The two numbers sit in the same bar, so they should have the same precision. If a pair ever reports prices finer than its tick size, a very small move could probably show as a signed zero. I accept that, because the last price loses the same digits.

Take close "101.5", open "100", a changePercent of "2.3" and a tick size of "0.01". Under the present lines the comparison gives 1 and the text is always "+2.3%". Under the new lines the text is still "+2.3%" until the user taps. After the tap the difference is 1.5, and the text becomes "+1.50", assuming that this tick size maps to two digits, as it probably does. A second tap brings back "+2.3%".

Now take an open that does not parse, for example an empty string. The comparison ends in the catch branch and yields Int.MAX_VALUE, and today the bar shows the percentage in the neutral colour. The new formatter returns null for that value before it touches either price, so the result is the same even when the difference is chosen. This early return also matters if close or open can be null, because the parsing never runs in that case. Values that toDouble accepts but BigDecimal does not, such as "NaN", fall back to the percentage in the same way.

A tap has to take effect at once. If it only changed the field, the bar would keep the old text until the next pairLiveData update, which may be slow to arrive on a quiet market. The toggle therefore calls renderPair with the current value of viewModel8.pairLiveData. If no pair has arrived yet, renderPair accepts null, and the chosen form applies to the first pair that does arrive.

A display preference that resets on every visit would be annoying, so I store it in SharedPreferences under its own file name and key. The app probably has a wrapper for settings somewhere, but the platform API is enough here and adds no dependency on a class I would have to guess at. Each form has a fixed string for storage, so renaming a constant later does not lose the choice. An absent or unknown string is read as the percentage. The read happens in onViewCreated next to the click wiring, which is before the pair is normally rendered into that view.

The tap has one side effect to check in the layout. If upAndDownText lies inside switchSymbolLayer, a tap on the figure probably opens the symbol switch today, and with its own listener the text will take that tap instead. This follows from making the figure a control, and the rest of the layer keeps its action. I use setOnClickListener because the toggle needs nothing more than the tapped view's context.

Nothing changes for other code. WeldaNiaTradeFragment creates the component without arguments, and SharePageActionRouter reads pairLiveData through viewModel8; both keep working, because the constructor and that property stay as they are. Everything I add is private. Two comments do need attention: the file header speaks of two click targets, and the comment above the comparison says that a change of "2.3" shows as "+2.3%", which is then true only for the percentage form.

A test should pin down the default first: with nothing stored, a rising pair shows the same percentage text as today. It should then tap and expect the signed difference for a rise, a fall and an unchanged price, with the decimals of the last price. A pair with an unparsable open should still show its percentage after the tap. Finally, a new component created after the tap should start with the price difference, and one that finds an unknown stored string should start with the percentage.

@@ -1,12 +1,15 @@
 /*
  * Shows the grid symbol bar: the last price and 24-hour change of the current pair, a symbol
- * switch control and a warning group. onViewCreated binds the layout, wires the two click targets
- * and attaches the lazily built helper to the announcement container and owner. onAttached keeps
- * the bar current by rendering pairLiveData updates and reacting to login and session changes.
+ * switch control and a warning group. The 24-hour change is shown as a percentage or as a price
+ * difference, and a tap on it switches between the two. onViewCreated binds the layout, restores
+ * the chosen form, wires the three click targets and attaches the lazily built helper to the
+ * announcement container and owner. onAttached keeps the bar current by rendering pairLiveData
+ * updates and reacting to login and session changes.
  * Pair data and the initialized flag are read from panelState, which must be a WeldaNiaTradeState.
  */
 package com.landaza.spot.grid.trade.component
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.compose.animation.g0_2
@@ -45,6 +48,11 @@
      * FragmentViewModelHelper.
      */
     val helper = lazy(AirdropSwitchAction(this, 21))
+    /**
+     * Form in which the 24-hour change is shown. It is the percentage until onViewCreated reads
+     * the stored choice, and it changes with each tap on the change text.
+     */
+    private var changeDisplay = ChangeDisplay.PERCENT
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -61,6 +69,9 @@
         binding?.run {
             switchSymbolLayer.onClick(PerpGridAccountCallback2(this@WeldaNiaTradeSymbolComponent, 28))
             warningLayer.onClick(WeldaNiaTradeAction(this@WeldaNiaTradeSymbolComponent, 1))
+            // The stored form is read before the first pair is rendered into this view.
+            changeDisplay = loadChangeDisplay(view.context)
+            upAndDownText.setOnClickListener { toggleChangeDisplay(it.context) }
         }
         (helper.value as SlideMessageViewHelper.FragmentViewModelHelper).announcementContainer = binding?.containerView
         // Without a fragment or activity the helper keeps its container but is never bound.
@@ -94,8 +105,9 @@
         val close = pair.close
         val open = pair.open
         // Close and open are compared as doubles. Close "101.5" and open "100" give 1, so both
-        // texts use the increasing color and a change of "2.3" shows as "+2.3%". A value that does
-        // not parse yields Int.MAX_VALUE, which takes the neutral branch.
+        // texts use the increasing color and a change of "2.3" shows as "+2.3%", or as +1.5 with
+        // the digits of the last price when the price difference is chosen. A value that does not
+        // parse yields Int.MAX_VALUE, which takes the neutral branch and keeps the percentage.
         val comparisonResult = try {
             val difference = close.toDouble() - open.toDouble()
             if (difference > 0) 1 else if (difference < 0) -1 else 0
@@ -125,12 +137,67 @@
             }
         }
         priceChangeTextView.setTextColor(changeColor)
-        priceChangeTextView.text = change24h
+        // Stays null for the percentage form and when the difference cannot be computed.
+        val priceDifference = if (changeDisplay == ChangeDisplay.PRICE_DIFFERENCE) {
+            formatPriceDifference(pair, comparisonResult)
+        } else {
+            null
+        }
+        priceChangeTextView.text = priceDifference ?: change24h
         lastPriceText.setTextColor(priceColor)
         // The digit count comes from getMagnitudeOr, called with 8 and the pair's tick size, and
         // close is formatted to that many fixed digits.
         lastPriceText.text = FormatUtils.formatFixedDigits(pair.close, FormatUtils.getMagnitudeOr(8, pair.tickSize), false)
     }
+
+    /**
+     * Formats the distance between open and close with the digits of the last price. The sign
+     * follows direction, the comparison result that also selects the color: 1 gives "+", -1 gives
+     * "-" and 0 gives no sign. Returns null when either price is not a plain decimal number.
+     */
+    private fun formatPriceDifference(pair: MarketPair, direction: Int): String? {
+        // The comparison has already failed to parse one of the two prices.
+        if (direction == Int.MAX_VALUE) return null
+        val close = pair.close.toBigDecimalOrNull() ?: return null
+        val open = pair.open.toBigDecimalOrNull() ?: return null
+        // Decimal arithmetic and toPlainString keep rounding tails and exponents out of the text.
+        val distance = (close - open).abs().toPlainString()
+        val digits = FormatUtils.getMagnitudeOr(8, pair.tickSize)
+        val sign = when (direction) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+        return sign + FormatUtils.formatFixedDigits(distance, digits, false)
+    }
+
+    /**
+     * Switches the 24-hour change to its other form, stores the choice and renders the current
+     * pair again, so that the new form shows without waiting for the next pair update.
+     */
+    private fun toggleChangeDisplay(context: Context) {
+        val next = when (changeDisplay) {
+            ChangeDisplay.PERCENT -> ChangeDisplay.PRICE_DIFFERENCE
+            ChangeDisplay.PRICE_DIFFERENCE -> ChangeDisplay.PERCENT
+        }
+        changeDisplay = next
+        changeDisplayPreferences(context)
+            .edit()
+            .putString(KEY_CHANGE_DISPLAY, next.storedValue)
+            .apply()
+        renderPair(viewModel8.pairLiveData.value)
+    }
+
+    /**
+     * Reads the stored form. An absent or unknown value gives the percentage.
+     */
+    private fun loadChangeDisplay(context: Context): ChangeDisplay {
+        val stored = changeDisplayPreferences(context).getString(KEY_CHANGE_DISPLAY, null)
+        return ChangeDisplay.values().firstOrNull { it.storedValue == stored } ?: ChangeDisplay.PERCENT
+    }
+
+    private fun changeDisplayPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onAttached() {
         super.onAttached()
@@ -163,7 +230,18 @@
         }
     }
 
+    /**
+     * Forms of the 24-hour change. The preferences hold storedValue, so it must not change when a
+     * constant is renamed.
+     */
+    private enum class ChangeDisplay(val storedValue: String) {
+        PERCENT("percent"),
+        PRICE_DIFFERENCE("price_difference")
+    }
+
     companion object {
         private const val TAG = "WeldaNiaTradeSymbolComponent"
+        private const val PREFERENCES_NAME = "spot_grid_symbol_bar"
+        private const val KEY_CHANGE_DISPLAY = "change_display"
     }
 }
